The Eurojackpot play screen state keeps separate visibility flags for the system, euro play and statistics play panels, and nothing in it relates them. A caller that opens one panel must remember to hide the other two, or several end up visible together. Let callers toggle one panel through the state, so that opening it hides the others and toggling the open one hides it. Direct writes to the flags must keep working.

The constructor declares systemVisibility, euroPlayVisibility and statisticsPlayVisibility as three independent MutableState<Boolean> values, each starting at false. Nothing beside these declarations says whether two of them may be true together. Whoever opens a panel therefore has to write its own flag and also remember to write false to the other two. EurojackpotPlayViewModel holds this state in a MutableStateFlow, so that duty probably falls on its click handling, and I still have to check how it deals with it today. The state object owns all three flags, so it is the natural place for the rule.

I want one operation that takes the panel to toggle and writes all three flags. A nested enum, PlayPanel, names the choices, and a private when expression maps each constant to its existing MutableState. Because that when is exhaustive, a fourth panel added to the enum will not compile until it has a flag. Passing the MutableState itself would be shorter, but then a caller could hand over openStatistics or quickPickEnabled, which have the same type and are not among these panels. Replacing the three flags with a single nullable panel state would make the rule impossible to break, but it would also break every composable or view model that reads or writes the flags by name. The constructor parameters therefore keep their names, types and defaults.

Suppose systemVisibility is true and the user opens statistics play. With the present fields, setting only statisticsPlayVisibility to true leaves system, euro play and statistics play at true, false, true. With togglePlayPanel(PlayPanel.STATISTICS_PLAY), show is computed as true and the flags become false, false, true. Calling it again with the same panel computes show as false, and all three flags become false.

The target flag has to be read before the loop, because the loop overwrites it. Each flag then gets its final value in a single write, so I avoid setting everything to false and turning one back on. Direct writes remain possible, so two flags can still be true when the function is called. If system and euro play are both true, toggling system hides both, while toggling statistics play leaves only that panel visible. I accept the first result because it still ends with at most one visible panel, and the KDoc states it. The function writes only these three flags, so openStatistics and any selections the user has made stay as they are.

Nothing on screen changes until a caller uses the new function, and moving the view model over to it is a separate step. Tests should cover opening each panel from the default state, switching from one panel to another, toggling the open panel shut, and starting with two flags set directly. They should also assert that openStatistics keeps its value throughout. A short comment beside the flags should point to the function, so that the next person to write one of them directly knows the intended rule.

@@ -23,6 +23,8 @@
     val columns: SnapshotStateList<EurojackpotColumnUiItem> = mutableStateListOf(),
     val openStatistics: MutableState<Boolean> = mutableStateOf(false),
     val quickPickEnabled: MutableState<Boolean> = mutableStateOf(true),
+    // The next three flags belong to panels meant to be shown one at a time. Prefer togglePlayPanel
+    // to writing them directly, since a direct write leaves the other two as they are.
     val systemVisibility: MutableState<Boolean> = mutableStateOf(false),
     val euroPlayVisibility: MutableState<Boolean> = mutableStateOf(false),
     val statisticsPlayVisibility: MutableState<Boolean> = mutableStateOf(false),
@@ -62,6 +64,34 @@
                 it.displayValueIconColor.value = Color.of(Color.resetIconColor())
             }
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, or hides it when it is already visible, so at
+     * most one of the three visibility flags is true afterwards. If several flags were set directly
+     * beforehand, toggling one of the visible panels hides them all.
+     */
+    fun togglePlayPanel(panel: PlayPanel) {
+        val show = !visibilityOf(panel).value
+        PlayPanel.values().forEach {
+            visibilityOf(it).value = show && it == panel
+        }
+    }
+
+    private fun visibilityOf(panel: PlayPanel): MutableState<Boolean> = when (panel) {
+        PlayPanel.SYSTEM -> systemVisibility
+        PlayPanel.EURO_PLAY -> euroPlayVisibility
+        PlayPanel.STATISTICS_PLAY -> statisticsPlayVisibility
+    }
+
+    /**
+     * The panels that togglePlayPanel shows one at a time. The screen opened through openStatistics
+     * is not one of them.
+     */
+    enum class PlayPanel {
+        SYSTEM,
+        EURO_PLAY,
+        STATISTICS_PLAY,
     }
 
     companion object {
